When a payment test fails in its shared assertion helpers, the output says almost nothing. A timeout gives a bare AssertionError, and a wrong result reads "expected:<0> but was:<1>". Failures should name the activity, the wait, the result constants and the transaction involved.

assertEnds polls for at most 250 rounds, sleeping 20 ms each, until the activity is finishing. It then calls assertTrue(activity.isFinishing()) with no message and compares raw result codes. If a server answer never arrives, the failure is an AssertionError without text. It does not say which activity was still open, how long the helper waited, or which result was expected. A wrong result is just as hard to read. Take a test that expects RESULT_CANCELED while the activity set RESULT_FIRST_USER: today it prints "expected:<0> but was:<1>". The reader then has to remember that 0 is cancel and 1 is failure, and that -1 is OK. assertChecked has the same weakness. Its transaction_id comparison carries no message. Its null check says only that no request arrived, not which transaction was awaited.

I will keep every check and make each one explain itself. The loop counter moves out of the for statement so the timeout message can state the time spent sleeping. After all 250 rounds that is 250 × 20 = 5000 ms. The message also names the activity's simple class name and the expected result. The result comparison will compare descriptive strings from a small resultName helper, such as "RESULT_CANCELED (0)" and "RESULT_FIRST_USER (1)". Each string keeps the numeric code, so two different codes never give the same text and the check stays as strict as before. Unknown codes become plain numbers. I prefer this to only adding a message next to the integer comparison, because JUnit would still print bare integers as expected and actual.

In assertChecked, the null message will name the awaited transaction id and the 5-second limit. The transaction_id comparison will carry the request path, so a request for the wrong transaction shows what was actually called. For example, if the request that arrives carries t3 while t2 is awaited, the failure reports that path next to expected t2 and actual t3.

Passing tests behave as before. Only the failure texts change, and the polling bounds and timeouts stay as they are. The helper's switch statement works on the statically imported Activity constants, which are compile-time constants.

@@ -175,9 +175,10 @@
         // takeRequest returns null after 5 seconds, so a missing request fails here instead of
         // hanging.
         RecordedRequest request = mServer.takeRequest(5, SECONDS);
-        assertNotNull("no request reached the server", request);
+        assertNotNull("no request for " + transactionId + " reached the server within 5 seconds", request);
         assertTrue(request.getPath(), request.getPath().startsWith("/company/1/payments/v2/"));
-        assertEquals(transactionId, request.getRequestUrl().queryParameter("transaction_id"));
+        assertEquals("transaction_id in " + request.getPath(), transactionId,
+                request.getRequestUrl().queryParameter("transaction_id"));
     }
 
     /** Answers may come on OkHttp's thread or the main looper: waits a few seconds at most. */
@@ -185,13 +186,33 @@
     {
         // At most 250 rounds of 20 ms, about 5 seconds. Each round runs the tasks queued on the
         // main looper, so callbacks posted there can finish the activity.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++)
+        int rounds = 0;
+        for (; rounds < 250 && !activity.isFinishing(); rounds++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
-        // The result code is the one set before finish.
-        assertEquals(result, shadowOf(activity).getResultCode());
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " still open after " + rounds * 20 + " ms, expected it to end with " + resultName(result),
+                activity.isFinishing());
+        // The result code is the one set before finish, compared by name so a failure reads
+        // RESULT_CANCELED instead of 0.
+        assertEquals(name + " result", resultName(result), resultName(shadowOf(activity).getResultCode()));
+    }
+
+    /** The constant's name with its value, e.g. "RESULT_OK (-1)"; other codes as plain numbers. */
+    private static String resultName(int code)
+    {
+        switch (code)
+        {
+            case RESULT_OK:
+                return "RESULT_OK (" + code + ")";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED (" + code + ")";
+            case RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 }
